A user can tap the like button on a post they have already liked. Each tap sends another like request, and each successful request adds another copy of their avatar to the like list. Repeat taps on an already-liked post should send nothing and only say it is already liked.

Today the btn_zan handler checks only that statusid is non-empty and then calls zanTimeLineCover, which fires a replyTimeLine task with type "1". On success, handleZanTimeLineResult builds a Like from the cover and this.userid and appends it to the post found by indexOfStatus. Nothing in that path asks whether the post's like list already holds an entry from this user. Take a post whose like list already contains the current user. A tap sends a request. If it succeeds, the grid shows that avatar twice after notifyDataSetChanged. Two quick taps before the first result arrives produce the same duplicate.

I want one small private check that scans a post's like list for an entry whose userid equals this adapter's userid. It should treat a null list or a null userid as "not liked", so it is safe for a post that has not been bound yet. The click handler uses it first. When the post is already liked, it hides the action layer the same way zanTimeLineCover would, shows a short toast, and returns without starting a task. The result handler uses the same check before appending. That covers the race where two requests were sent before either result came back, so the list never holds the user twice. Putting the check only in the result handler would still send redundant network calls. Putting it only in the click handler would miss the race, so I use it in both places.

Comments about the append have to say that the Like is added only when the user is not already present. A test should pin down three things. A post whose like list already has an entry with the same userid starts no task and keeps its size. A post with an empty list still gets one Like after a successful result. Two successful results for the same statusid leave exactly one entry for the user.

For example, a post at index 3 with likes from "u1" and "u2", viewed as "u2": today a successful tap leaves three entries, with "u2" twice. With the new check, the tap only shows the toast and the list keeps its two entries. Viewed as "u9", the same tap still sends the request and ends with three entries.

@@ -195,8 +195,14 @@
             @Override
             public void onClick(View v) {
                 // A post with a null or empty statusid is ignored, because both the network task
-                // and the later lookup need that id.
+                // and the later lookup need that id. A post the current user already liked sends
+                // no request; the layer is closed and a short message is shown instead.
                 if(null != timeLine.statusid && !timeLine.statusid.equals("")){
+                    if (hasLiked(timeLine)) {
+                        holder.zan_layer.setVisibility(View.GONE);
+                        Toast.makeText(context, "已经赞过了!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     zanTimeLineCover(timeLine.statusid, holder.zan_layer, position);
                 }
             }
@@ -433,14 +439,16 @@
             like.logourl = cover.logourl;
             like.nickname = cover.nickename;
             like.userid = userid;
-            // A null like list is replaced as initData does. The new entry appears after the
-            // refresh below.
+            // A null like list is replaced as initData does. The new entry is skipped when the
+            // user is already in the list, and otherwise appears after the refresh below.
             if (position >= 0) {
                 TimeLine target = timeLineList.get(position);
                 if (target.like == null) {
                     target.like = new ArrayList<>();
                 }
-                target.like.add(like);
+                if (!hasLiked(target)) {
+                    target.like.add(like);
+                }
             }
             notifyDataSetChanged();
         }
@@ -448,6 +456,22 @@
         else {
             Toast.makeText(this.context, "点赞失败!", Toast.LENGTH_SHORT).show();
         }				
+    }
+
+    /**
+     * Returns true when the post's like list already holds an entry from the current user. A null
+     * list or a null user id counts as not liked.
+     */
+    private boolean hasLiked(TimeLine timeLine) {
+        if (timeLine.like == null || userid == null) {
+            return false;
+        }
+        for (TimeLine.Like like : timeLine.like) {
+            if (userid.equals(like.userid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
